Cluster ids read from DCVSM_CLUSTER_IDS are used exactly as split, so "a, b" yields an id of " b" and "a,,b" yields a cluster with an empty id and name. The cluster list should contain only clean, non-blank ids so that clients can rely on them.

Today executeString splits the property on commas and hands the raw pieces to ClusterList(String[]). That constructor maps every element, as it is, to a Cluster whose id and name are both that string. Nothing trims or filters the pieces, and the comment in executeString says so outright. Any whitespace an admin puts after a comma ends up in the id attribute. A doubled comma in the middle of the list, which split keeps as an empty element, ends up as a cluster element with id="" and name="". A client that later sends one of these ids back will not match a configured cluster, and an empty id is never meaningful.

I want the normalisation inside ClusterList(String[]) rather than in executeString. The constructor is the one place that turns strings into Cluster elements, so any caller that builds a list from an array gets the same guarantee. executeString stays a plain split. The single-id constructor is left alone, because it has no separator to produce stray whitespace or empty pieces. The stream gets a null filter, then String::trim, then a filter that drops empty results, before the existing map to Cluster. The null filter is needed because trim would otherwise throw on a null element. Before this, a null element quietly produced a cluster whose only attribute was type="dcvsm".

Examples: with "a, b" the current code writes ids "a" and " b". The new code writes "a" and "b". With "a,,b" the current code writes three clusters, the middle one with an empty id, and the new code writes two. A property of " , " passes the EfUtils.isVoid check because it is not void. Split gives two single-space pieces, and after filtering the output is an empty cluster-list, the same as the unset case. That fits the existing rule that an empty configuration is not an error.

The comment in executeString that says entries are not trimmed becomes false, so it is rewritten. The constructor comment's example changes to show the trimming. Tests should pin down "a, b", "a,,b", " , " and a plain "c1", checking that c1 still gives id="c1" type="dcvsm" name="c1".

@@ -55,8 +55,8 @@
         // When EfUtils.isVoid holds, the output is an empty cluster-list element rather than an
         // error.
         if (!EfUtils.isVoid(confClusterIds)) {
-            // Entries are not trimmed, and split drops trailing empty ones. "a,b," gives two
-            // clusters, and "a, b" gives " b" as the second id.
+            // ClusterList trims each entry and skips blank ones. "a,b," and "a,,b" give two
+            // clusters, and "a, b" gives "b" as the second id.
             String[] clusters = confClusterIds.split(",");
             return GridMLMarshaller
                     .jaxbContextToString(new ClusterList(clusters));
@@ -97,11 +97,16 @@
          *            a list of clusters
          */
         public ClusterList(String[] clusters) {
-            // Each id becomes one cluster element with id and name both set to it, e.g. "c1" gives
-            // id="c1" type="dcvsm" name="c1". The fluent lombok setters return the Cluster, which
-            // makes the chain possible.
+            // Each id is trimmed, and null or blank ids are skipped, so no cluster element gets an
+            // empty id. Each remaining id becomes one cluster element with id and name both set to
+            // it, e.g. " c1" gives id="c1" type="dcvsm" name="c1". The fluent lombok setters return
+            // the Cluster, which makes the chain possible.
             this.clusters = Arrays
-                    .stream(clusters).map(
+                    .stream(clusters)
+                    .filter((clusterId) -> clusterId != null)
+                    .map(String::trim)
+                    .filter((clusterId) -> !clusterId.isEmpty())
+                    .map(
                             (clusterId) -> new Cluster().id(clusterId)
                                     .type(CLUSTER_TYPE).name(clusterId))
                     .collect(Collectors.toList());
